The splash screen always holds the user for a fixed two seconds before the login screen opens, even when everything it has to prepare has already been kicked off and the person in front of the player just wants to get to login. There is no way to skip the wait. A tap anywhere on the splash screen should open the login screen straight away, doing exactly what the timed hand-off does today. The login screen must still open only once, whether the user taps, the timer fires, or both happen close together.

At the end of onCreate the splash screen creates an anonymous Handler and posts a new StartLoginRunnable with a fixed delay of 2000 milliseconds. Neither the handler nor the runnable is kept anywhere, so once posted, nothing in the activity can touch that hand-off again. The runnable starts LoginActivity, restarts the ad sync job when the playerAutoLaunchOnOff preference is true (cancelling and nulling AdSyncJobSchedulerService.timer first), or shows the "Player auto launch disabled." toast, and then finishes the activity. The wait itself does no work; everything before it (the delete queue, the folders, the token, the static data, the update check, the permission request) has already been started by the time the post happens.

What is missing is a way for the user to cut that wait short. To do that I need to keep hold of the handler and the runnable, so I will turn them into two fields of the activity, set in the same spot in onCreate where the anonymous ones are made now. The handler stays created in onCreate on the main thread, exactly as before, so its looper does not change.

For the trigger I will override Activity.onTouchEvent and react to MotionEvent.ACTION_UP. Reacting on the release rather than on ACTION_MOVE means a tap counts once, not on every move event of the gesture. Activity.onTouchEvent only receives touches that no view consumed, and the splash layout is probably plain, non-clickable content, so a tap anywhere on it should arrive here; that still has to be checked against the layout. When the tap counts, I remove the pending callback from the handler and call run on the same runnable directly. Because onTouchEvent runs on the main thread, this is the same thread the delayed post would have used, so the cast to Activity, startActivity, onStartJob and finish all behave as they do today.

I prefer reusing StartLoginRunnable over writing a second path that opens LoginActivity, because the auto-launch branch, the timer reset and the finish must stay identical whichever way the hand-off is reached. Copying that logic into the touch handler would let the two drift apart.

The main edge case is a double start. removeCallbacks covers the normal order, tap first and timer later. But a tap can arrive in the same instant as the delayed post, or two ACTION_UP events can already be queued before finish takes effect. Either could start LoginActivity twice and call onStartJob twice. So the runnable gets a started flag, set as the first thing in run; a second call returns immediately, and onTouchEvent checks the flag through an accessor before doing anything. Touches that do not count (not ACTION_UP, or already started) fall through to super.onTouchEvent, so the default handling is unchanged.

Two comments become false and need mending. The comment above the post says the login screen opens after two seconds, and the runnable's Javadoc says run executes after the two-second delay. Both will mention that a tap can bring it forward, and the Javadoc will say a direct call from onTouchEvent is still on the main thread. The 2000 value itself stays. Callers that start SplashActivity by intent are unaffected, since nothing about how the activity is launched changes.

Two examples. With no tap, the behaviour is the same as now: at 2000 ms the runnable runs, started becomes true, LoginActivity opens and the splash finishes. With a tap released at about 500 ms, today nothing happens and login still opens at 2000 ms. After this change the pending callback is removed, run executes at once, started becomes true and LoginActivity opens at about 500 ms. If the timer somehow still fired afterwards, run would return immediately without opening a second login screen.

A test should cover four things. A simulated ACTION_UP before the delay opens LoginActivity exactly once and finishes the activity. The delayed post no longer produces a second start. An ACTION_DOWN alone does nothing. Calling run twice on the same runnable starts LoginActivity only once. With playerAutoLaunchOnOff true, onStartJob should also be reached exactly once on the tap path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.ixdarel.vsplayer.R;
@@ -25,6 +26,10 @@
 import java.io.File;
 
 public class SplashActivity extends Activity {
+
+    // Kept so a tap can cancel the delayed start and open the login screen at once
+    private Handler splashHandler;
+    private StartLoginRunnable startLoginRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +109,52 @@
         CommonUtility.checkIfAppUpdateAvailable(this);
         CommonUtility.requestMultiplePermissions(this);
 
-        // open the login screen after two seconds
-        new Handler().postDelayed(new StartLoginRunnable(this), 2000);
+        // open the login screen after two seconds, or as soon as the screen is tapped
+        splashHandler = new Handler();
+        startLoginRunnable = new StartLoginRunnable(this);
+        splashHandler.postDelayed(startLoginRunnable, 2000);
+    }
+
+    /**
+     * Lets the user skip the remaining wait: a tap removes the pending delayed start and runs it
+     * straight away on the main thread.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && startLoginRunnable != null
+                && !startLoginRunnable.isStarted()) {
+            splashHandler.removeCallbacks(startLoginRunnable);
+            startLoginRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
      * Posted through a Handler created in onCreate, so run executes on the main thread after the
-     * two-second delay. The context must be an Activity, because run casts it both to start the
-     * sync job and to finish the screen.
+     * two-second delay, or earlier when a tap calls it directly from onTouchEvent, which is also
+     * on the main thread. It only does its work once. The context must be an Activity, because run
+     * casts it both to start the sync job and to finish the screen.
      */
     private static class StartLoginRunnable implements Runnable {
         private Context context;
+        // Set on the first run so a tap and the delayed post cannot both open the login screen
+        private boolean started = false;
 
         public StartLoginRunnable(Context context) {
             this.context = context;
         }
 
+        public boolean isStarted() {
+            return started;
+        }
+
         @Override
         public void run() {
+            if (started) {
+                return;
+            }
+            started = true;
             Intent loginActivityIntent = new Intent(context, LoginActivity.class);
             context.startActivity(loginActivityIntent);
             if (CommonUtility.getSharedPrefBoolValue(context, "PlayerAppData",
